The amount range on the incoming transfers filter sheet can't be trusted. Text that doesn't parse, including an amount typed in Arabic digits, is silently treated as no bound. A minimum above the maximum goes out unchanged, and large amounts come back as "1.0E7" when the sheet reopens.

Arabic digits and separators, and properly grouped thousands, should be read as the numbers they are. Unusable text or an inverted range should be marked on the field, with the sheet kept open and the listener not called. Empty fields still mean no bound. Stored amounts should appear as plain numbers.

I start with what applyFilters does with the two amount fields. It passes each field's text to StringsKt.toDoubleOrNull and puts the result into the IncomingTransfersFilterDto. A null there carries two meanings: the field was empty, or the text could not be read. The existing comment says as much, noting that "abc" yields null. The user who typed something and the user who typed nothing end up with the same filter, and the first one gets no hint of it.

That matters more here than it would in an English-only form, because the sheet's own texts are Arabic. An amount typed as ٢٥٠ is a perfectly good number to the person typing it, but toDoubleOrNull only understands Western digits, so it becomes null. The report then comes back without the lower bound, which looks like a report that ignores its filter. Whether the fields' input type lets those digits through depends on the layout and the keyboard, which I still have to check, but the reading code should not be the weak link.

The second gap is the pair of bounds. Nothing compares them: a minimum of 500 with a maximum of 100 goes into the DTO as it stands. The likely outcome is an empty report, which a user can easily read as "no transfers" and not as a typing mistake.

The third is in setupContent, which fills the fields through String.valueOf on a double. For 250 that gives "250.0", which is merely untidy. From ten million upwards Java switches to scientific notation, so 10000000 appears as "1.0E7". In a currency with large nominal amounts that is an ordinary figure, and it is not something anyone would type or want to correct by hand.

I treat these as one piece of work, because they are the two directions of the same conversion plus the check between them. The reading side splits into small steps: take the field's text, normalise it, parse it, then validate the pair. normalizeAmountInput turns any decimal digit into its Western form with Character.digit, maps the Arabic decimal separator to a point and the Arabic thousands separator to a comma, and trims the ends.

Commas need care. Stripping every comma would be simple, but it would read "1,5" as 15, and a wrong bound is worse than a refused one. So I only drop commas when the whole text is properly grouped in threes. "1,500" becomes 1500.0, while "1,5" stays as it is, fails to parse and gets an error. At present both of them turn into a missing bound.

For parsing I keep toDoubleOrNull, so forms it already accepts, such as "1e3" or a negative number, still work. The one restriction I add is that NaN and infinite results count as unreadable. They make no sense as a bound, and NaN would also slip past the range check, since every ordering comparison with it is false.

Validation has to tell empty from unreadable, so it looks at the normalised text together with the parsed value. An empty or blank field gives an empty string and a null bound, with no complaint, as now. Text that is present but has no value marks its field with an error. If both fields are unreadable, both are marked and focus goes to the first. Once both are readable, a minimum greater than the maximum marks the maximum field. Equal bounds pass, because asking for exactly one amount is reasonable.

I considered swapping an inverted range silently instead of refusing it. That would hide a mistake just as the present code hides unreadable text: someone who typed 5000 to 100 may well have missed a zero rather than mixed up the fields. A visible message on the field is more honest. It also means applyFilters returns before it builds the DTO, so the sheet stays open with the typed text intact.

This is a change a caller can notice. The receive transfers report activity sets filterListener and has so far been called on every apply; now it is not called while an amount is refused. I state that in the listener's comment. The DTO constructor call and its arguments keep their form, so a usable filter reaches the listener as before. I am assuming the base sheet does not dismiss by itself after calling applyFilters; that is probably right, but it is worth a check.

An error mark must not outlive its cause. The platform clears a field's own error when a key press changes its text, but a range error sits on the maximum field while the fix may be made in the minimum. So one TextWatcher on both fields clears both marks on any change. If both fields were unreadable and only one is corrected, the other mark disappears until the next apply, which puts it back. I accept that in exchange for keeping no record of which error is which. clearFilters empties the fields, which triggers the same watcher, so it only needs a comment saying so.

For display, amountToInput goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. 250 then shows as "250", 1234.5 as "1234.5" and 10000000 as "10000000". BigDecimal throws on NaN and infinities, so a filter that somehow carries one leaves the field empty instead of crashing the sheet. Each plain text parses back to the same double, so opening the sheet and applying it untouched does not shift a bound.

Two examples side by side. With ٢٥٠ as the minimum and an empty maximum, the present lines send null and null; the new ones send 250.0 and null. With 500 and 100, the present lines send 500.0 and 100.0; the new ones send nothing, mark the maximum field and leave the sheet open.

Tests can pin down the text helpers without a screen, since they are static and package-private: Arabic digits with both separators, "1,500" against "1,5", blank text, "NaN", and amounts either side of ten million in both directions. A fragment test should then check that an unreadable or inverted range never reaches the listener, that equal bounds do, and that editing the minimum removes the error from the maximum.

@@ -3,7 +3,9 @@
  * filter DTO to a listener. onCreate unpacks the "filter" argument into selected currency and bank
  * ids, dates and a period. setupContent then binds the layout, wires the two selector cards,
  * launches two coroutine collectors and fills the amount fields. applyFilters reads these values
- * back into a DTO, and clearFilters resets them. The id sets and dates are shared fields, and
+ * back into a DTO, and clearFilters resets them. Amounts that cannot be read, or a minimum above
+ * the maximum, are marked on the field and nothing is sent. The id sets and dates are shared
+ * fields, and
  * setupContent must bind contentBinding before any method that reads it runs.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import ebs.exchange.core.network.response.IncomingTransfersFilterDto;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -38,7 +42,9 @@
 public final class IncomingTransfersFilterFragment extends BaseReportFilterSheet {
 
     /**
-     * Receives the built filter in applyFilters; when it is null the sheet only dismisses.
+     * Receives the built filter in applyFilters; when it is null the sheet only dismisses. It is
+     * not called while the amount fields hold an unreadable amount or an inverted range, because
+     * the sheet then stays open for a correction.
      */
     public ReceiveTransferCallback2 filterListener;
 
@@ -61,6 +67,38 @@
      */
     public Set selectedCurrencyIds = Collections.emptySet();
     public Set selectedBankIds = Collections.emptySet();
+
+    /**
+     * Error texts for the amount fields: the first for text that is not a number, the second for
+     * a maximum that lies below the minimum.
+     */
+    private static final String AMOUNT_INVALID_TEXT = "أدخل مبلغاً صحيحاً";
+    private static final String AMOUNT_RANGE_TEXT = "الحد الأعلى أقل من الحد الأدنى";
+
+    /**
+     * A number whose commas all separate groups of three digits, such as "1,500" or "12,000.50".
+     * "1,5" does not match, because there the comma may be meant as a decimal point.
+     */
+    private static final String GROUPED_AMOUNT_REGEX = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
+    /**
+     * Watches both amount fields. A range error sits on the maximum but can be fixed in the
+     * minimum, so a change in either field removes the errors of both.
+     */
+    private final TextWatcher amountErrorReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearAmountErrors();
+        }
+    };
 
     
     @Override
@@ -116,7 +154,14 @@
 
     @Override
         public void applyFilters() {
-        Double maxAmount = null;
+        String minText = amountFieldText((TextInputEditText) contentBinding.amountMin);
+        String maxText = amountFieldText((TextInputEditText) contentBinding.amountMax);
+        Double minAmount = parseAmountInput(minText);
+        Double maxAmount = parseAmountInput(maxText);
+        // With unusable amounts the sheet stays open and the listener is not called.
+        if (!validateAmountInputs(minText, minAmount, maxText, maxAmount)) {
+            return;
+        }
         // An empty selection is sent as null instead of an empty list.
         List currencyIds = selectedCurrencyIds.isEmpty() ? null : CollectionUtils.toList(selectedCurrencyIds);
         List bankIds = selectedBankIds.isEmpty() ? null : CollectionUtils.toList(selectedBankIds);
@@ -125,13 +170,7 @@
         String fromText = from != null ? format.format(from) : null;
         Date to = toDate;
         String toText = to != null ? format.format(to) : null;
-        Editable minText = ((TextInputEditText) contentBinding.amountMin).getText();
-        // Text that does not parse gives a null bound: "abc" yields null, "250" yields 250.0.
-        Double minAmount = minText != null ? StringsKt.toDoubleOrNull(minText.toString()) : null;
-        Editable maxText = ((TextInputEditText) contentBinding.amountMax).getText();
-        if (maxText != null) {
-            maxAmount = StringsKt.toDoubleOrNull(maxText.toString());
-        }
+        // The amounts have been validated above, so a null bound means that its field is empty.
         IncomingTransfersFilterDto filter = new IncomingTransfersFilterDto(bankIds, currencyIds, minAmount, maxAmount, fromText, toText, 4211);
         ReceiveTransferCallback2 receiveTransferCallback = filterListener;
         if (receiveTransferCallback != null) {
@@ -153,6 +192,7 @@
         toDate = null;
         periodType = null;
 
+        // Emptying the fields also removes their error marks, through amountErrorReset.
         Editable text = ((TextInputEditText) contentBinding.amountMin).getText();
         if (text != null) {
             text.clear();
@@ -180,6 +220,9 @@
             ((MaterialCardView) contentBinding.currencySelector).setOnClickListener(new SelectorClickListener(this, 0));
             ((MaterialCardView) contentBinding.bankSelector).setOnClickListener(new SelectorClickListener(this, 1));
 
+            ((TextInputEditText) contentBinding.amountMin).addTextChangedListener(amountErrorReset);
+            ((TextInputEditText) contentBinding.amountMax).addTextChangedListener(amountErrorReset);
+
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new FlowCollectorLauncher(this, null, 1), 3);
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new FlowCollectorLauncher(this, null, 3), 3);
 
@@ -187,17 +230,108 @@
 
             IncomingTransfersFilterDto dto = filterDto;
             if (dto != null) {
-                // Amounts are shown through String.valueOf(double), so 250 appears as "250.0".
+                // Amounts are shown as plain numbers, so 250 appears as "250" and ten million as
+                // "10000000".
                 Number p = dto.getMinAmount();
                 if (p != null) {
-                    ((TextInputEditText) contentBinding.amountMin).setText(String.valueOf(p.doubleValue()));
+                    ((TextInputEditText) contentBinding.amountMin).setText(amountToInput(p.doubleValue()));
                 }
                 Number o = dto.getMaxAmount();
                 if (o != null) {
-                    ((TextInputEditText) contentBinding.amountMax).setText(String.valueOf(o.doubleValue()));
-                }
-            }
-        }
+                    ((TextInputEditText) contentBinding.amountMax).setText(amountToInput(o.doubleValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the two amounts and marks the fields that need a correction. The texts are the
+     * normalized ones; a text that is not empty but has no value could not be read.
+     *
+     * @return true when both bounds can be sent, where an empty field counts as no bound
+     */
+    private boolean validateAmountInputs(String minText, Double minAmount, String maxText, Double maxAmount) {
+        TextInputEditText minField = (TextInputEditText) contentBinding.amountMin;
+        TextInputEditText maxField = (TextInputEditText) contentBinding.amountMax;
+        boolean minInvalid = minAmount == null && !minText.isEmpty();
+        boolean maxInvalid = maxAmount == null && !maxText.isEmpty();
+        if (minInvalid) {
+            minField.setError(AMOUNT_INVALID_TEXT);
+        }
+        if (maxInvalid) {
+            maxField.setError(AMOUNT_INVALID_TEXT);
+        }
+        if (minInvalid || maxInvalid) {
+            // The message pops up on the focused field, so focus goes to the first bad one.
+            (minInvalid ? minField : maxField).requestFocus();
+            return false;
+        }
+        // Equal bounds are allowed and ask for exactly one amount.
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            maxField.setError(AMOUNT_RANGE_TEXT);
+            maxField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearAmountErrors() {
+        ((TextInputEditText) contentBinding.amountMin).setError(null);
+        ((TextInputEditText) contentBinding.amountMax).setError(null);
+    }
+
+    private static String amountFieldText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null ? normalizeAmountInput(text.toString()) : "";
+    }
+
+    /**
+     * Rewrites typed text into the form that parseAmountInput reads: Western digits, a point for
+     * decimals, no thousands separators and no blanks at the ends. Anything else is kept, so that
+     * it fails to parse instead of turning into a different number.
+     */
+    static String normalizeAmountInput(String raw) {
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066B') {
+                // Arabic decimal separator.
+                plain.append('.');
+            } else if (c == '\u066C') {
+                // Arabic thousands separator.
+                plain.append(',');
+            } else {
+                plain.append(c);
+            }
+        }
+        String text = plain.toString().trim();
+        return text.matches(GROUPED_AMOUNT_REGEX) ? text.replace(",", "") : text;
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or not a finite number: "abc" and "NaN"
+     * yield null, "250" yields 250.0.
+     */
+    static Double parseAmountInput(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount the way a user would type it, without an exponent or trailing zeros.
+     */
+    static String amountToInput(double value) {
+        // BigDecimal cannot hold these, and they are no usable bound either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public final IncomingTransfersSource getViewModel() {
